The picture grid used when writing a post can only show an "add picture" tile if the caller slips a fake media entry with the compressed path "addPic" into its own data list. That placeholder then reaches the item callback like a real picture, and the caller must add and remove it by hand to stop offering it once enough pictures are picked. The adapter should be able to show its own trailing add tile, with a separate tap callback, up to a chosen maximum number of pictures. Existing callers that still use the placeholder must keep working unchanged.

Today the adapter binds one row per element of the caller's list. For each non-null entity it reads getCompressPath(), and the string "addPic" is treated as a magic value: that row shows R.drawable.icon_add_gray through Glide instead of a file. Every row with a non-null entity, the add row included, gets a click listener that hands the entity to onItemClick.onClick. getItemCount is simply the list size, or zero for a null list.

The "add" tile is therefore not really a feature of the adapter. It is a convention between the adapter and whoever fills the list. The caller has to build a MediaEntity that is not a picture at all, put it in the right place, usually last, and take it out again when the limit on pictures is reached. Because the list is kept by reference and refrush only swaps the reference, the placeholder lives inside the same list the caller probably later uploads or hands to a preview, so it has to be filtered out there as well. The click callback gets the same type for both meanings and has to compare the path string again to tell a tap on "add" from a tap on a picture.

What I want is for the adapter itself to own that tile. Given a maximum, it shows the caller's entries and then one extra tile while fewer than that many entries are present. Taps on that tile go to a callback of its own. Taps on real pictures keep going to OnItemClick. The caller's list then holds only real media.

Compatibility shapes the approach. The post screen builds the adapter with the three-argument constructor and an anonymous OnItemClick, and calls refrush(list). That code must compile and behave exactly as before, placeholder included. So I keep OnItemClick untouched. Adding a second abstract method to it would break the anonymous Kotlin object, and a default method would depend on the platform level. Instead I add a separate OnAddClick interface with a single method. A new five-argument constructor takes the maximum and that callback. The old constructor delegates with a maximum of 0 and a null OnAddClick, and either one switches the built-in tile off. The "addPic" branch in onBindViewHolder stays, so old-style lists still render the grey tile from their own entry.

I considered deciding the tile purely by position, checking in onBindViewHolder whether position equals the list size. But a real view type makes the intent explicit, and RecyclerView will then only recycle add-tile holders into add-tile slots. Both types still inflate the same R.layout.adapter_pic_grid_item with its ivIcon, so onCreateViewHolder needs no change. getItemViewType returns TYPE_ADD only when the tile is shown and the position equals the image count. Everything else is TYPE_IMAGE, including the old "addPic" entries, which remain ordinary data rows.

The rule for showing the tile sits in one private helper: onAddClick is non-null, maxCount is positive, and the image count is below maxCount. getItemCount and getItemViewType both use it, so they cannot disagree. I also expose getImageCount(), the number of real entries with a null list counting as zero. It is the number a screen would want for a "2/9" label, and it keeps the null handling that getItemCount already had in one place.

In onBindViewHolder the add tile is handled first and returns early. It loads the same drawable with the same center-crop options the placeholder path uses, so the two routes look identical. It also sets a click listener that calls onAddClick.onAddClick(). That listener is set on every bind, just as the picture listener is. This matters because a holder can move between the two roles only within its own view type, but the listener must never be left over from an earlier bind. The picture path below stays as it is. getItem still returns null at the index just past the end, and that index is now the add tile's position, but the early return means getItem is never asked for it.

Two examples, with maxCount 9 and an OnAddClick given. With a list of two picked images, the current code would show two rows and no add tile unless the caller had appended a placeholder. With the new constructor, getItemCount is 3, positions 0 and 1 are TYPE_IMAGE, and position 2 is TYPE_ADD, whose tap calls onAddClick. With nine images, getImageCount() is 9, which is not below 9, so the tile disappears and getItemCount is 9. Through the old constructor, a list of two pictures plus an "addPic" entry gives 3 rows before and after. The third row still shows the grey drawable and still passes that entity to onItemClick.

Limits follow the existing refresh model. Nothing watches the list, so when the caller adds the ninth picture to its list it still has to call refrush, which calls notifyDataSetChanged, for the tile to vanish. That is the same contract the class comment already describes for any change to the list. A maxCount of zero or below simply means no built-in tile, which is also how the old constructor opts out. If a caller mixes both styles, with a placeholder in the list and the new constructor, the placeholder counts toward the maximum and two add tiles can appear. The constructor's doc comment says the placeholder is no longer needed, and I leave it to callers not to combine them.

Comments need adjusting too. The class header describes only the "addPic" convention, so it gains a sentence about the built-in tile. The comment in getItemCount says a null list counts as zero rows, which stays true, but it should also mention the possible extra tile. The getItem comment remains correct as written.

A test should pin down the counts and types. With the old constructor and three entries, getItemCount is 3 and every position is TYPE_IMAGE. With maxCount 9, a callback and two entries, getItemCount is 3, getItemViewType(2) is the add type, and getItemViewType(1) is not. With nine entries the count is 9. With a null list and a maximum of 9 the count is 1, the tile alone. A null OnAddClick with a positive maximum shows no tile. A click test on the bound add holder should check that onAddClick fires and onItemClick does not.

No caller has to change. The post screen can move to the new constructor later and drop its placeholder entry whenever that suits.

@@ -3,7 +3,8 @@
  * center-cropped image with Glide and passing taps to an OnItemClick callback. The adapter keeps
  * the caller's list by reference, and refrush swaps in a whole new list and redraws every row. An
  * entry whose compressed path equals "addPic" shows the grey add drawable instead of a loaded
- * file.
+ * file. When built with a maximum and an OnAddClick callback, the adapter instead appends its own
+ * add tile after the entries while fewer than that maximum are present.
  */
 package wy.community;
 
@@ -24,12 +25,29 @@
 
 public class AddImageGridViewAdapter extends RecyclerView.Adapter<AddImageGridViewAdapter.ViewHolder> {
 
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     private Context context;
     private List<MediaEntity> list;
     private OnItemClick onItemClick;
+    private OnAddClick onAddClick;
+    private int maxCount;
 
     public AddImageGridViewAdapter(Context context, List<MediaEntity> data, OnItemClick onItemClick) {
+        this(context, data, 0, onItemClick, null);
+    }
+
+    /**
+     * Shows a trailing add tile of its own while fewer than maxCount entries are in the list, so
+     * the caller no longer needs to put an "addPic" placeholder into the data. Taps on that tile go
+     * to onAddClick; a maxCount of zero or less, or a null onAddClick, shows no such tile.
+     */
+    public AddImageGridViewAdapter(Context context, List<MediaEntity> data, int maxCount,
+                                   OnItemClick onItemClick, OnAddClick onAddClick) {
         this.onItemClick = onItemClick;
+        this.onAddClick = onAddClick;
+        this.maxCount = maxCount;
         this.list = data;
         this.context = context;
     }
@@ -74,8 +92,36 @@
                 null;
     }
 
+    /**
+     * Number of entries in the list, not counting the built-in add tile; a null list gives zero.
+     */
+    public int getImageCount() {
+        return list != null ? list.size() : 0;
+    }
+
+    private boolean showsAddTile() {
+        return onAddClick != null && maxCount > 0 && getImageCount() < maxCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsAddTile() && position == getImageCount() ? TYPE_ADD : TYPE_IMAGE;
+    }
+
     @Override
     public void onBindViewHolder(AddImageGridViewAdapter.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_ADD) {
+            RequestOptions options = new RequestOptions();
+            options.centerCrop();
+            Glide.with(context).load(R.drawable.icon_add_gray).apply(options).into(holder.ivIcon);
+            holder.convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAddClick.onAddClick();
+                }
+            });
+            return;
+        }
         final MediaEntity mediaEntity = getItem(position);
         // A null entry skips both the image load and the listener update for this holder.
         if (mediaEntity != null) {
@@ -106,12 +152,17 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return list != null ? list.size() : 0;
+        // A null list counts as zero rows; the built-in add tile, when shown, is one more row.
+        int count = getImageCount();
+        return showsAddTile() ? count + 1 : count;
     }
 
 
     public interface OnItemClick {
         void onClick(MediaEntity mediaContainer);
     }
+
+    public interface OnAddClick {
+        void onAddClick();
+    }
 }
